The session's sound always plays at full level, and the app cannot turn it down or silence it without stopping playback or moving the device's music volume, which affects other apps too. Let the code that owns the audio runner set a playback level between 0 and 1, and mute and unmute separately, so that unmuting returns to the chosen level. Both should work before playback starts and while it runs, and both should be readable. Out-of-range levels are brought to the nearest limit. While muted, the stream must keep being consumed. Untouched, playback sounds as it does today.

The playback loop does one thing per round: it asks native code to fill a block of samples and writes that block to the track. Nothing between those two calls looks at a level, and the class holds its track in a private field with no method that adjusts it. So whoever owns the runner can have the sound or halt it, with nothing in between. The device's music volume is the only other handle, and that is shared with everything else on the device.

I know that MainActivity keeps an AudioRunner in a field and creates it with the no-argument constructor. That is enough for a volume slider or mute button to reach it, so instance methods on the runner fit, and the constructor can stay as it is. The new state belongs in instance fields, because a level is a choice about one running session.

The obvious approach is a setter that calls straight into mTrack. I don't want that. The track starts out null and is filled in by init, so a call made before then would have nothing to act on, and a call from the interface thread could meet the track while the playback thread is finishing with it. Instead the setters only record what is wanted, in volatile fields, and the loop compares that with what it last applied. Only the playback thread then touches the track, no lock is needed, and a level chosen before the start is picked up with the first block.

Another way would be to multiply every sample in the buffer. That costs work on each block, and audio already queued in the track would still come out at the old level. Setting the gain on the track affects queued audio as well. I choose setStereoVolume with the same value for both sides; it is deprecated on newer platform versions in favour of setVolume, but that method needs API 21, and the minimum version this app supports still has to be checked. The older call works either way.

Muting must not pause the loop or skip the write. The native side probably expects its samples to be collected steadily, and the blocking write is what paces the loop. With gain 0 the same blocks are read and written, just silently, so on unmuting the sound is current and not a backlog. Keeping the mute flag apart from the level is what lets unmuting restore the level without the caller remembering it.

Take a caller that asks for 0.25. Today there is nowhere to send that, and every block plays at the track's own gain of 1. With the change, the next round finds 0.25 wanted against 1 applied, sets both sides to 0.25 and then writes; later rounds see equal values and skip the call. Muting makes the wanted value 0, and unmuting brings 0.25 back. If nobody touches either control, wanted and applied are both 1 from the first round, so the gain is never set and the sound is unchanged.

The limits need care. A request of 1.7 becomes 1 and -0.5 becomes 0. NaN deserves a thought, since it never equals anything and would make the loop try to set it on every round; testing for greater than zero first sends it to 0. The applied level is a local variable in run, starting at full, so it always describes the track that this run created. It moves on only when the track reports success, which means a refused call is tried again with the following block.

A change takes effect when the loop comes round, so it can wait for one block: 1024 frames at 44100 Hz is about 23 ms, which nobody will notice on a slider. A test of the setters should pin down the default of 1 and unmuted, the clamping of 1.7, -0.5 and NaN, and that muting leaves the reported level alone. On a device, I would check that a level set before the start applies from the first block, and that a long mute followed by unmuting resumes with live sound.

@@ -2,7 +2,8 @@
  * Plays the session's audio on a background thread. run first calls init, which asks the native
  * library for the stream format and builds a streaming 16-bit PCM AudioTrack on the music stream.
  * It then keeps pulling blocks of samples from native code into the track until a halt is
- * requested or the native side stops supplying data.
+ * requested or the native side stops supplying data. The playback level and mute can be set from
+ * any thread, before or during playback; the loop applies them to the track.
  */
 package com.galsario.remote.player;
 
@@ -26,10 +27,45 @@
 	private static int mChannels;
 	private static long mFrameSize;
 
+	private static final float FULL_VOLUME = 1.0f;
+
 	private AudioTrack mTrack = null;
+
+	/**
+	 * Written by the caller's thread and read by run for every block, hence volatile.
+	 */
+	private volatile float mVolume = FULL_VOLUME;
+	private volatile boolean mMuted = false;
 
 	public AudioRunner() {
 		setLogTag(TAG);
+	}
+
+	/**
+	 * Sets the playback level, from 0 (silent) to 1 (full). Values outside that range are
+	 * brought to the nearest limit, and NaN counts as 0.
+	 */
+	public void setVolume(float volume) {
+		mVolume = volume > 0f ? Math.min(volume, FULL_VOLUME) : 0f;
+	}
+
+	/**
+	 * Returns the chosen level, which muting does not change.
+	 */
+	public float getVolume() {
+		return mVolume;
+	}
+
+	/**
+	 * Silences playback or brings it back at the chosen level. The stream is still consumed
+	 * while muted, so the sound is current when it returns.
+	 */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+	}
+
+	public boolean isMuted() {
+		return mMuted;
 	}
 
 	public void init() {
@@ -70,7 +106,14 @@
 			// stereo give a buffer of 2048 shorts.
 			final long buffersize = mFrameSize * mChannels;
 			short[] buffer = new short[(int) buffersize];
+			// a new track starts at full level
+			float applied = FULL_VOLUME;
 			while (!isHalt() && JNILib.nativeAudioGetShortArray(buffer, buffersize)) {
+				float wanted = mMuted ? 0f : mVolume;
+				if (wanted != applied
+						&& mTrack.setStereoVolume(wanted, wanted) == AudioTrack.SUCCESS) {
+					applied = wanted;
+				}
 				mTrack.write(buffer, 0, buffer.length);
 			}
 		} catch (UnsupportedOperationException e) {
